The previews that show the button as disabled, loading or skeleton give no sign of whether a click reaches onClick. Anyone who runs one of them interactively sees the same silence whether the button blocks the click or forwards it. For these previews, print one line when the preview first appears and one line each time onClick is called. Each line should give the preview's name and its status, so that a missing click line can be trusted. The rendered buttons and the preview function names must stay the same, and the file's header comment must remain accurate.

The previews for the statuses DISABLED, LOADING and SKELETON all pass an empty lambda as onClick. In a static rendering this is harmless, because nobody can click. In the interactive mode of the preview tool, or when a preview is deployed to a device, the empty lambda throws away the one fact worth knowing about these statuses, which is whether the button still calls onClick.

These are the statuses where I expect a button to ignore clicks. Whether MelvovanButton really does so is decided in its own code, and that still has to be checked there. The previews are a convenient place to try it, but today they cannot give an answer. If the button forwards a click while it is loading, the empty lambda runs and nothing happens. If the button blocks the click, nothing happens either.

Take PreviewLoading as an example. With the present lines, clicking the button prints nothing in both cases. With the new lines, the preview first prints "ButtonPreview: PreviewLoading shown, status=LOADING". If the button lets a click through, a second line follows: "ButtonPreview: PreviewLoading onClick called, status=LOADING". If the button blocks the click, only the first line is there.

The line printed on appearance matters as much as the one for the click. For these statuses the hoped-for result is that no click line appears, and missing output on its own is weak evidence. The developer might be looking at the wrong output window, or the output might be filtered. Once the "shown" line has arrived, the developer knows that output from this preview gets through, so the absence of a click line means that onClick was not called.

The smallest solution would be to replace each empty lambda with a direct print call. That would repeat the status in two places per preview, once in statusProvider and once in the message, and a later change to one could miss the other. It would also leave the "shown" line to be repeated in seven previews. I prefer one private composable, ClickLoggingPreview, which receives the name and the status once and hands the status and a logging onClick to the button.

The helper takes the button as a composable slot instead of building it from parameters such as a kind. PreviewDefaultDisabled, PreviewLoading and PreviewSkeleton do not set kind at all and rely on the button's own default. A helper with a kind parameter would have to repeat that default or treat a missing value specially. With a slot, each preview still writes out its own MelvovanButton call, so it remains readable as an example of how the button is used.

The status still reaches the button as a lambda that returns a fixed value, because each preview passes statusProvider = { status }. For PreviewSecondaryDisabled that lambda returns ButtonStatus.DISABLED, exactly as it does now, and kind remains ButtonKind.SECONDARY. The text and the theme call with isSystemInDarkTheme() also stay the same, so the rendered button should look as it did before.

The "shown" line must not be printed directly in the body of the composable, because that body can run again on every recomposition and would then repeat the line. LaunchedEffect with the preview name and the status as keys runs when the preview enters the composition, and runs again only if a key changes. Both values are fixed in each preview, so one line appears per showing. This needs one more import from the Compose runtime, which the file already uses for Composable.

For the output I use println from the Kotlin standard library. It needs no further import, and on a device its output ends up in Logcat. Every message starts with "ButtonPreview:", so a developer can filter for it there. A logging framework would be too much for code that only serves previews, and I see no reason to introduce levels for two kinds of message.

The message states what happened and does not judge it. I considered marking a click under these statuses as an error, but that would write an assumption about the button's contract into the previews. Somebody may decide that one of these statuses should accept clicks, and a neutral "onClick called" would still be correct then. The status in the line gives the reader enough to judge.

Previews with any other status keep their no-op onClick. There, a click reaching onClick is probably the ordinary case, so a line would say little. The header comment currently claims that every preview uses a no-op onClick, and that stops being true for seven of them. I therefore reword it to say which statuses print and which previews remain silent.

One edge case is a static rendering. The effect may run there too and print a "shown" line with no possible click after it. That is harmless, and the wording "shown" is still accurate. Another is a preview that is closed and opened again: it enters the composition anew and prints its line again, which is what a developer would expect when starting a fresh attempt.

The status appears in the message through its string form. ButtonStatus is probably an enum, in which case DISABLED, LOADING and SKELETON are printed by name. If it turns out to be another kind of type, the line would be less tidy, but the preview name in front of it would still identify the case. The names are passed as plain strings, so whoever renames a preview function has to change its string as well.

I would not add an automated test for the exact message, since nothing should depend on it. If a UI test covers this area later, it should show PreviewLoading, capture standard output, and check that one "shown" line appears and that it names LOADING. It could then click the button and check that the number of "onClick called" lines matches what the button is meant to do while loading. The same check on PreviewErrorWarningSecondaryDisabled would cover a preview that also sets kind.

@@ -2,19 +2,49 @@
  * Shows the MelvovanButton component in Android Studio previews, one composable per combination of
  * status, kind, icons, size or width. Each preview wraps the button in MelvovanDesignTheme and
  * passes isSystemInDarkTheme(), so the theme follows the dark setting of whatever renders the
- * preview. Every preview uses the label "Continue" and a no-op onClick, so previews differ only in
- * the arguments each one sets. The status is passed as a lambda that returns a fixed ButtonStatus
+ * preview. Every preview uses the label "Continue". The previews with status DISABLED, LOADING or
+ * SKELETON go through ClickLoggingPreview, which prints a line when the preview appears and
+ * whenever the button calls onClick. All other previews pass a no-op onClick and print nothing.
+ * The status is passed as a lambda that returns a fixed ButtonStatus
  * rather than as a plain value, which is the form the statusProvider parameter takes.
  */
 package com.melvovan.design.components.button
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import com.melvovan.design.R
 import com.melvovan.design.theme.MelvovanDesignTheme
 
 /**
+ * Shows [button] in the design theme and prints what happens to it, for statuses where it matters
+ * whether a click gets through. The line printed when the preview appears proves that its output
+ * arrives, so a missing onClick line means that the button did not call onClick.
+ */
+@Composable
+private fun ClickLoggingPreview(
+    previewName: String,
+    status: ButtonStatus,
+    button: @Composable (status: ButtonStatus, onClick: () -> Unit) -> Unit,
+) {
+    // An effect, so that recomposition does not repeat the line.
+    LaunchedEffect(previewName, status) {
+        logPreviewEvent(previewName, status, "shown")
+    }
+    MelvovanDesignTheme(isSystemInDarkTheme()) {
+        button(status) { logPreviewEvent(previewName, status, "onClick called") }
+    }
+}
+
+/**
+ * Prints one line per event. The fixed prefix makes the lines easy to filter.
+ */
+private fun logPreviewEvent(previewName: String, status: ButtonStatus, event: String) {
+    println("ButtonPreview: $previewName $event, status=$status")
+}
+
+/**
  * Baseline preview with status DEFAULT and every other optional argument left at the button's own
  * defaults, so the later previews can be compared against it.
  */
@@ -98,11 +128,14 @@
 @Preview
 @Composable
 fun PreviewDefaultDisabled() {
-    MelvovanDesignTheme(isSystemInDarkTheme()) {
-        MelvovanButton(
-            text = "Continue",
-            statusProvider = { ButtonStatus.DISABLED },
-            onClick = {},
+    ClickLoggingPreview(
+        previewName = "PreviewDefaultDisabled",
+        status = ButtonStatus.DISABLED,
+    ) { status, onClick ->
+        MelvovanButton(
+            text = "Continue",
+            statusProvider = { status },
+            onClick = onClick,
         )
     }
 }
@@ -110,12 +143,15 @@
 @Preview
 @Composable
 fun PreviewSecondaryDisabled() {
-    MelvovanDesignTheme(isSystemInDarkTheme()) {
-        MelvovanButton(
-            text = "Continue",
-            statusProvider = { ButtonStatus.DISABLED },
+    ClickLoggingPreview(
+        previewName = "PreviewSecondaryDisabled",
+        status = ButtonStatus.DISABLED,
+    ) { status, onClick ->
+        MelvovanButton(
+            text = "Continue",
+            statusProvider = { status },
             kind = ButtonKind.SECONDARY,
-            onClick = {},
+            onClick = onClick,
         )
     }
 }
@@ -123,12 +159,15 @@
 @Preview
 @Composable
 fun PreviewAddToCartDisabled() {
-    MelvovanDesignTheme(isSystemInDarkTheme()) {
-        MelvovanButton(
-            text = "Continue",
-            statusProvider = { ButtonStatus.DISABLED },
+    ClickLoggingPreview(
+        previewName = "PreviewAddToCartDisabled",
+        status = ButtonStatus.DISABLED,
+    ) { status, onClick ->
+        MelvovanButton(
+            text = "Continue",
+            statusProvider = { status },
             kind = ButtonKind.ADD_TO_CART,
-            onClick = {},
+            onClick = onClick,
         )
     }
 }
@@ -139,12 +178,15 @@
 @Preview
 @Composable
 fun PreviewErrorWarningDisabled() {
-    MelvovanDesignTheme(isSystemInDarkTheme()) {
-        MelvovanButton(
-            text = "Continue",
-            statusProvider = { ButtonStatus.DISABLED },
+    ClickLoggingPreview(
+        previewName = "PreviewErrorWarningDisabled",
+        status = ButtonStatus.DISABLED,
+    ) { status, onClick ->
+        MelvovanButton(
+            text = "Continue",
+            statusProvider = { status },
             kind = ButtonKind.ERROR_WARNING,
-            onClick = {},
+            onClick = onClick,
         )
     }
 }
@@ -152,12 +194,15 @@
 @Preview
 @Composable
 fun PreviewErrorWarningSecondaryDisabled() {
-    MelvovanDesignTheme(isSystemInDarkTheme()) {
-        MelvovanButton(
-            text = "Continue",
-            statusProvider = { ButtonStatus.DISABLED },
+    ClickLoggingPreview(
+        previewName = "PreviewErrorWarningSecondaryDisabled",
+        status = ButtonStatus.DISABLED,
+    ) { status, onClick ->
+        MelvovanButton(
+            text = "Continue",
+            statusProvider = { status },
             kind = ButtonKind.ERROR_WARNING_SECONDARY,
-            onClick = {},
+            onClick = onClick,
         )
     }
 }
@@ -169,11 +214,14 @@
 @Preview
 @Composable
 fun PreviewLoading() {
-    MelvovanDesignTheme(isSystemInDarkTheme()) {
-        MelvovanButton(
-            text = "Continue",
-            statusProvider = { ButtonStatus.LOADING },
-            onClick = {},
+    ClickLoggingPreview(
+        previewName = "PreviewLoading",
+        status = ButtonStatus.LOADING,
+    ) { status, onClick ->
+        MelvovanButton(
+            text = "Continue",
+            statusProvider = { status },
+            onClick = onClick,
         )
     }
 }
@@ -181,11 +229,14 @@
 @Preview
 @Composable
 fun PreviewSkeleton() {
-    MelvovanDesignTheme(isSystemInDarkTheme()) {
-        MelvovanButton(
-            text = "Continue",
-            statusProvider = { ButtonStatus.SKELETON },
-            onClick = {},
+    ClickLoggingPreview(
+        previewName = "PreviewSkeleton",
+        status = ButtonStatus.SKELETON,
+    ) { status, onClick ->
+        MelvovanButton(
+            text = "Continue",
+            statusProvider = { status },
+            onClick = onClick,
         )
     }
 }
